When the header search box is open, both the device's back key and the header's back control leave the screen straight away. The user loses the screen and any search filter applied to it, instead of simply closing the search box. Back should first close an open search box the same way the clear (X) icon does: empty the text, hide any open suggestion list, restore the title and the bell, and drop an applied search. Only a back press with the box closed should leave the screen. Screens that never set up the header should behave as they do now.

Today the header search box is opened by the searchLL case in onClick. It shows searchTextLL and hides titleText and notificationLL. The only way to close it again is the removeSearchImageView case. That case empties searchEditText, hides searchTextLL, restores the title, brings the bell back according to the stored showBell, and calls clearSearch so that CategoryActivity, SubCategoryItemActivity or FavouriteHomeCooksActivity drop a search they have applied. The backHeaderLL case just calls finish(), and the activity does not override onBackPressed. So with the box open, either kind of back press leaves the screen.

The usual expectation on Android is that back first dismisses whatever transient UI is open, and only then navigates. The search box here is exactly such transient UI. It covers the title, and on the three searchable screens it also filters the content in place. Leaving the screen because the user wanted to get out of search mode is the gap I want to close.

I am moving the close logic out of the removeSearchImageView case into one private method, closeSearchBox, so the X icon, the header back control and the system back key all share it. Copying the six lines into three places would let them drift apart, for example in how the bell is restored. Next to it I am adding isSearchBoxOpen. It tests searchTextLL for null before checking that it is VISIBLE. The view fields stay null on screens that never call setHeader, so on those screens the check returns false and back goes to super.onBackPressed() as it does now.

For the system key I am overriding onBackPressed rather than handling KEYCODE_BACK in onKeyDown. onBackPressed is the hook FragmentActivity already routes back presses through, and falling through to super keeps its fragment back stack handling intact. For the header control I am not calling onBackPressed. That would start popping fragments on screens that press the header back today expecting finish(). Instead the case keeps finish() in the branch where the box is closed. Subclasses that override onBackPressed without calling super will probably keep their own behaviour, and that is acceptable.

One small addition is that closeSearchBox also calls searchEditText.dismissDropDown(), the same call the editor action and the suggestion picks already use. Emptying the text sends no request, because afterTextChanged ignores blank text. That alone would leave a suggestion list opened by setDataSearch hanging under a hidden box. This is visible on the X icon as well: after the change, closing the box also closes the list. When the list is showing, the AutoCompleteTextView probably takes the first back press itself to close the popup, and the next one closes the box. That order seems right.

The comments need care. The searchLL comment says the back control is left as it is. That is still true of its visibility, but back now also closes the box, so I reword it. The comments about afterTextChanged and showBell move with their lines into the new method. The file's opening summary gains a sentence on back handling.

Take CategoryActivity with the box open and "rice" applied as a search. Today a system back press finishes the activity through FragmentActivity's default handling, and a header back press calls finish(). With the change, either press empties the text, hides the box and shows the title. It shows the bell only if setHeader passed showBell true, and it calls setSearch(false, null) because isSearched() is true. A second back press then leaves the screen. On NewsFeedActivity with the box open and some typed text, the first back press closes the box and clearSearch does nothing. On TermsAndConditionActivity, where search is hidden and the box never opens, back finishes as before.

A test should pin down four things. A back press with the box open keeps the activity alive and shows the title again. A second back press finishes it. A screen that never calls setHeader finishes on the first back press without a NullPointerException. Closing through back on a searched CategoryActivity calls setSearch(false, null) exactly once, just as the X icon does.

@@ -4,7 +4,8 @@
  * its suggestions come back through setDataSearch. A submitted or picked query goes to
  * goForSearch, which chooses by the concrete activity class. Footer clicks start or reorder tab
  * activities, using flags kept in statics here and in Constants and shared by every screen in the
- * process.
+ * process. While the header search box is open, the system back key and the header back control
+ * close the box first and only a later back press leaves the screen.
  */
 package in.nortavan.sharefood.activity;
 
@@ -216,6 +217,26 @@
         }
     }
 
+    /** True while the header's text box is shown in place of the title. */
+    private boolean isSearchBoxOpen() {
+        // searchTextLL stays null on screens that never call setHeader.
+        return searchTextLL != null && searchTextLL.getVisibility() == View.VISIBLE;
+    }
+
+    /** Hides the text box, brings back the title and bell, and drops a search the screen applied. */
+    private void closeSearchBox() {
+        // Emptying the text fires afterTextChanged with blank text, which sends no
+        // request, so an open suggestion list is dismissed here.
+        searchEditText.setText("");
+        searchEditText.dismissDropDown();
+        searchTextLL.setVisibility(View.GONE);
+        titleText.setVisibility(View.VISIBLE);
+        // Uses the stored showBell, so the bell only comes back on screens whose setHeader
+        // asked for it.
+        notificationLL.setVisibility(showBell ? View.VISIBLE : View.GONE);
+        clearSearch();
+    }
+
     public void setFooter(boolean show) {
         // footerBarLL must exist in the content view, or this call throws.
         findViewById(R.id.footerBarLL).setVisibility(show ? View.VISIBLE : View.GONE);
@@ -294,30 +315,37 @@
         new ShareDialog(this).show(content);
     }
 
+    /** With the search box open, back closes it first; otherwise the screen goes back as usual. */
+    @Override
+    public void onBackPressed() {
+        if (isSearchBoxOpen()) {
+            closeSearchBox();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.backHeaderLL:
-                finish();
+                // An open search box is closed first; only with the box closed does back leave.
+                if (isSearchBoxOpen()) {
+                    closeSearchBox();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.searchLL:
-                // Opening search swaps the title and bell for the text box; the back control is
-                // left as it is.
+                // Opening search swaps the title and bell for the text box; the back control stays
+                // visible and, while the box is open, closes the box.
                 searchTextLL.setVisibility(View.VISIBLE);
                 titleText.setVisibility(View.GONE);
                 notificationLL.setVisibility(View.GONE);
                 break;
             case R.id.removeSearchImageView:
-                // Emptying the text fires afterTextChanged with blank text, which sends no
-                // request.
-                searchEditText.setText("");
-                searchTextLL.setVisibility(View.GONE);
-                titleText.setVisibility(View.VISIBLE);
-                // Uses the stored showBell, so the bell only comes back on screens whose setHeader
-                // asked for it.
-                notificationLL.setVisibility(showBell ? View.VISIBLE : View.GONE);
-                clearSearch();
+                closeSearchBox();
                 break;
             case R.id.notificationLL:
             case R.id.notificationsImageView:
